The audio tests prove that capture starts, but never that it stops. After the collecter, the AEC player or talk is stopped, nothing checks that the microphone stops being read or that frames stop arriving. A reading thread left running after stop, or one left over from an earlier session on restart, would pass every test today. It would also keep feeding the shared fake microphone into later tests. I want every stop in these tests followed by a check that capture has really gone quiet. I also want a test that stops and restarts the collecter several times in a row.

Today the fake microphone installed in setUp fills each byte-array read with 3s, fills each direct-buffer read with zeros, and sleeps 20 ms through pause. It keeps no record of how often it is called. The tests only learn about capture through the frames a listener delivers. They wait in awaitFrames until at least two frames are there, then call stop, and in the first collecter run they assert isCollecting is false. That flag is the only thing checked about stopping, and it says nothing about the thread that reads the AudioRecord.

So a whole class of fault is invisible. If stop flips the flag but leaves the reading loop spinning, the collecter test still passes. It clears frames and starts again, and the PCM check only asks that every delivered block equals a 3-filled one. Blocks from a stray thread would be 3-filled too. The AEC test calls player.stop() and then looks only at channels and at the first frame, which were both collected before the stop. In the talk test the microphone is never observed at all.

There are two signs of stopping I can observe without knowing how the production classes work inside. The first is the microphone itself: if nobody reads the fake AudioRecord, the reading thread is gone or at least idle. The second is the listener: no new frames after stop. Frames alone would miss a loop that still reads but no longer delivers. Reads alone would miss a delivery path that keeps running on some buffer. So I want both.

To see reads, the fake source needs a counter. I am adding an AtomicInteger field, micReads, to the test class and bumping it in both readInByteArray and readInDirectBuffer before the pause. The anonymous source is created in setUp, so it can reach the instance field directly. JUnit 4 builds a fresh instance per test, so the count starts at zero in each test with no reset needed. An atomic is needed because the reads happen on the capture thread while the test thread reads the count.

The check itself becomes one helper, assertMicrophoneQuiet(frames). A read may already be under way when stop returns; it is inside its 20 ms sleep and may still deliver one frame afterwards. So the helper first waits a settle time, SETTLE_MS = 60, which is one read and a margin. Then it takes the read count and the frame count, waits QUIET_MS = 100, and asserts that neither has moved. At 20 ms per read, a capture loop that is still running would make about five reads in that window. That is far beyond any timing noise, so a real leak fails clearly and the check does not flake on a late read. I compare frame counts instead of clearing the list. That way the later assertions in the AEC test, which look at frames.get(0), still see the frames captured before the stop.

I thought about just clearing frames after stop, sleeping, and asserting the list is empty. That is the pattern the permission-denied block already uses. But it only covers delivery, it needs its own fixed sleep at every call site, and it destroys the frames that some tests still inspect. One helper with a settle phase and a quiet phase is clearer and can be reused by all three classes under test.

The call sites follow from that. In the collecter test there is a quiet check after each of the three stops: the mono AAC run, the PCM run, and the stereo AAC run. Each restart then begins from a microphone that is provably idle. This also makes the final assertion about encoder channels, [1, 2], rest on a clean state. In the AEC test, player.stop() is followed by the quiet check before removeAudioDataListener. The audio data listener is still registered during the quiet window, so the existing assertEquals of channels against singletonList(2) now also shows that the stopped player wrote nothing more to its track. In the talk test, stopTalk is followed by a quiet check with an empty frame list, because talk delivers no frames to the test. That test now sleeps, so its signature gains throws Exception.

The permission cases get sharper too. When RECORD_AUDIO is denied, startTalk reports only status 5. The microphone should then never have been read, and since micReads starts at zero the talk test can assert exactly 0 there. In the collecter test the denied startPCM block already waits 50 ms and asserts no frames. I am taking the read count before startPCM and asserting it is unchanged after the wait, so "nothing is captured" covers the AudioRecord as well as the listener. The comment after startPCM is mended to say so.

A quiet check that always passes would be worthless. So the new restart test also proves the counter moves while capture runs. It makes three PCM sessions in a row on one collecter. In each session it records micReads, starts, awaits two frames, stops, and asserts the count rose by at least two. In PCM mode each delivered block is one 320-byte read, as the collecter test's comparison against a 3-filled 320-byte block shows, so two frames need at least two reads. Before that count check it asserts isCollecting is false, and then it runs the quiet check. Three sessions are enough to catch a thread that survives one stop and then stacks a second reader on the next start.

Take an example. Suppose stop in the collecter sets the flag but the loop keeps reading. With the present lines the PCM run passes: frames holds perhaps four 3-filled blocks, isCollecting is false, and the test moves on. With the new lines, after the 60 ms settle micReads reads, say, 12. It reaches about 17 at the end of the 100 ms window, so assertEquals(12, 17) fails right at that stop. Now take a correct collecter. A read that started 5 ms before stop returns finishes 15 ms later and may bump the frame count once. That happens inside the settle window, so both counts are steady by the time the window opens and the check passes.

The AEC case works the same way. loadPcmData(new byte[640], 16000, 2) leads to one stereo write, so channels is [2], and capture goes on in 320-byte blocks. If player.stop() stopped capture but the track kept being fed, channels would grow during the quiet window and the existing singletonList(2) comparison would now catch it. Before, the listener was removed right after stop, so that could not be seen.

The file header describes what setUp and tearDown do and how capture steps end. It now has to say that reads are counted and that every stop is followed by the quiet check. Otherwise it would describe less than the file does. The import of AtomicInteger comes from java.util.concurrent.atomic. Everything else the new code calls, such as Thread.sleep, assertEquals, Collections.emptyList, and the collecter and player methods, comes from classes the file already uses or imports.

The timing costs are modest: 160 ms per quiet check and a handful of checks per test, on top of tests that already wait for real-time reads. The 3-filled and zero-filled data, the 20 ms pace, and all existing assertions stay as they are. No check is loosened. Each existing stop only gains a stronger statement about what stopping means.

@@ -2,9 +2,11 @@
  * Exercises talk, microphone capture and the AEC player against Robolectric's fake AudioRecord,
  * AudioTrack and MediaCodec. setUp installs a microphone source that fills each byte-array read
  * with 3s and each direct-buffer read with zeros, then sleeps 20 ms, so capture runs at about
- * real-time pace. tearDown removes that source. Each capture step waits through awaitFrames for at
- * least two frames before stopping. Permissions are granted and denied through shadowOf(app) to
- * show that capture and talk need RECORD_AUDIO.
+ * real-time pace. Every read, of either kind, is counted in micReads. tearDown removes that source.
+ * Each capture step waits through awaitFrames for at least two frames before stopping, and each stop
+ * is followed by assertMicrophoneQuiet, which shows that the microphone is no longer read and no
+ * frame is delivered. Permissions are granted and denied through shadowOf(app) to show that capture
+ * and talk need RECORD_AUDIO.
  */
 package com.rallalia.zjmediaplayer.Audio;
 
@@ -36,12 +38,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** F3: talk with its status listener, the microphone capture in AAC and PCM, and the AEC player. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZJAudioRtmpTalkerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Time left to a read already under way when stop returns: one 20 ms read and some margin. */
+    private static final long SETTLE_MS = 60;
+
+    /** Time in which a stopped capture must stay silent: five 20 ms reads. */
+    private static final long QUIET_MS = 100;
+
+    /**
+     * Reads made by any fake AudioRecord during this test. JUnit builds a new instance per test, so
+     * the count starts at zero.
+     */
+    private final AtomicInteger micReads = new AtomicInteger();
 
     /** A microphone that gives 20 ms blocks of 3s. */
     @Before
@@ -51,6 +66,7 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 Arrays.fill(data, offset, offset + size, (byte) 3);
+                micReads.incrementAndGet();
                 pause();
                 return size;
             }
@@ -60,6 +76,7 @@
                 // The write is capped at buffer.remaining() so put cannot overflow the buffer.
                 int n = Math.min(size, buffer.remaining());
                 buffer.put(new byte[n]);
+                micReads.incrementAndGet();
                 pause();
                 return n;
             }
@@ -87,24 +104,40 @@
         assertTrue(frames.size() >= 2);
     }
 
+    /**
+     * Checks that capture has really stopped. After SETTLE_MS, for any read that was already under
+     * way when stop returned, the microphone must not be read and no frame may be delivered during
+     * QUIET_MS. Frames are counted, not cleared, so tests can still inspect what came before.
+     */
+    private void assertMicrophoneQuiet(List<byte[]> frames) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        int reads = micReads.get();
+        int delivered = frames.size();
+        Thread.sleep(QUIET_MS);
+        assertEquals(reads, micReads.get());
+        assertEquals(delivered, frames.size());
+    }
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
     }
 
     @Test
-    public void talkReportsStatusAndNeedsTheMicrophone() {
+    public void talkReportsStatusAndNeedsTheMicrophone() throws Exception {
         // The list is synchronized because the status listener may run on another thread.
         List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
         ZJAudioSessionManager.shared().setContext(app);
         ZJAudioRtmpTalker talker = new ZJAudioRtmpTalker();
         talker.setListener((status, code) -> statuses.add(status));
 
-        // Denied: only status 5 is reported and talking does not start.
+        // Denied: only status 5 is reported, talking does not start and the microphone is never
+        // read.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         talker.startTalk(app, "rtmp://127.0.0.1:1935/talk/cam");
         assertEquals(Collections.singletonList(5), statuses);
         assertFalse(talker.isTalking());
+        assertEquals(0, micReads.get());
 
         statuses.clear();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -118,6 +151,8 @@
         talker.stopTalk();
         assertEquals(Arrays.asList(1, 2, 3), statuses);
         assertFalse(talker.isTalking());
+        // Talk delivers no frames to the test, so only the microphone reads are watched.
+        assertMicrophoneQuiet(Collections.emptyList());
     }
 
     @Test
@@ -150,11 +185,13 @@
         awaitFrames(frames);
         collecter.stop();
         assertFalse(collecter.isCollecting());
+        assertMicrophoneQuiet(frames);
 
         frames.clear();
         collecter.startPCM();
         awaitFrames(frames);
         collecter.stop();
+        assertMicrophoneQuiet(frames);
         // 320 bytes is one 20 ms block at 8 kHz mono: 160 samples of two bytes each. Every PCM
         // block must equal one 3-filled read.
         byte[] threes = new byte[320];
@@ -169,6 +206,7 @@
         collecter.start();
         awaitFrames(frames);
         collecter.stop();
+        assertMicrophoneQuiet(frames);
         // The first frame after the restart is not a raw 3-filled block, so start() did not stay
         // in PCM mode.
         assertFalse(Arrays.equals(threes, frames.get(0)));
@@ -179,12 +217,14 @@
         // Without the permission nothing is captured.
         frames.clear();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        int readsBefore = micReads.get();
         collecter.startPCM();
         // startPCM returns without collecting. The 50 ms wait spans more than two 20 ms reads, and
-        // still no frame arrives.
+        // still no frame arrives and the microphone is not read.
         assertFalse(collecter.isCollecting());
         Thread.sleep(50);
         assertTrue(frames.isEmpty());
+        assertEquals(readsBefore, micReads.get());
     }
 
     @Test
@@ -211,9 +251,37 @@
         frames.clear();
         awaitFrames(frames);
         player.stop();
+        // The track listener stays registered through the quiet window, so channels also shows
+        // that the stopped player writes nothing more.
+        assertMicrophoneQuiet(frames);
         ShadowAudioTrack.removeAudioDataListener(track);
         assertEquals(Collections.singletonList(2), channels);
         // Capture keeps its own format: 320-byte blocks, as for 8 kHz mono.
         assertEquals(320, frames.get(0).length);
     }
+
+    @Test
+    public void collecterReleasesTheMicrophoneOnEveryStop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
+        ZJAudioCollecter collecter = new ZJAudioCollecter(app);
+        collecter.config(8000, 1, 32000);
+        collecter.setOnAudioRecordListener((data, time) -> frames.add(data.clone()));
+
+        // Three PCM sessions in a row. A reading thread left over from an earlier session would
+        // keep the count of reads climbing after stop.
+        for (int session = 0; session < 3; session++) {
+            frames.clear();
+            int readsBefore = micReads.get();
+            collecter.startPCM();
+            assertTrue(collecter.isCollecting());
+            awaitFrames(frames);
+            collecter.stop();
+            assertFalse(collecter.isCollecting());
+            // Each PCM block is one read, so two frames took at least two reads. This also shows
+            // the counter moves, so the quiet check below cannot pass by default.
+            assertTrue(micReads.get() - readsBefore >= 2);
+            assertMicrophoneQuiet(frames);
+        }
+    }
 }
